In the post author row, a long username takes as much width as it wants and wraps onto further lines. The dot and the post time get only what is left, which can be nothing, so the time gets squeezed or disappears and the row grows taller. We want the row to stay on one text line: a username that does not fit should end in an ellipsis, with the dot and time still shown beside it. Short usernames should look as they do now. Code that places the author children in its own layout must keep today's result unless it opts in.

PostAuthorRow opens a Row and calls AuthorRow inside it, and AuthorRow emits the avatar, the username, the dot and the post time as direct children of that Row. None of the children carries a weight, so the Row measures them in order and offers each one only the width that the earlier ones have left. The username comes before the dot and the time, so it gets first claim on the space.

The username Text sets only a modifier, a text and a style. It therefore uses the Text defaults, which allow any number of lines and soft wrapping. When the name is wider than the space on offer, it fills that space and continues on the next line. The dot and the time are then measured against whatever remains, and that can be zero. The time Text has no line limit either, so with a little width left it wraps into a narrow column instead of staying readable.

Take a row with 300 dp left after the avatar and its gap, where the dot with its padding and the time together need 70 dp. A username that needs 420 dp on one line currently takes the full 300 dp, wraps to at least a second line and leaves 0 dp for the dot and the time. With the new code, the dot and the time are measured first and take their 70 dp. The username is then offered at most 230 dp, stays on one line and ends in an ellipsis.

A short username has to come out the same. If the name needs 80 dp in that same row, it takes 80 dp today and the dot follows directly. A plain weight would stretch the username's slot to 230 dp and push the time to the far edge, which would be a visible redesign. That is why I pass fill = false: the weighted child may use up to its share but keeps its natural width when it needs less. The 80 dp name still occupies 80 dp, and the dot still follows it.

The weight cannot be written inside AuthorRow as it stands. Modifier.weight is only available in a RowScope or ColumnScope, and AuthorRow is a plain composable that may be called from any layout. Turning it into a RowScope extension would give it that scope, but it would stop compiling for any caller that places the children in something other than a Row. So I let the caller supply the sizing through a usernameModifier parameter that defaults to an empty Modifier, and PostAuthorRow, which owns the Row, passes the weight.

Capping the username with a fixed maximum width would need no scope, but it would be the wrong tool. Any constant is too small on a wide screen, where it would cut names that fit, and too large on a narrow one, where the time would still be squeezed. The width that matters is what the dot and the time leave over, and only the Row knows that when it measures its children.

The weight alone is not enough, because the username would then wrap inside its smaller share. I add a singleLine flag that sets maxLines to 1 and the overflow to TextOverflow.Ellipsis for both texts. With the flag off, the values are Int.MAX_VALUE and TextOverflow.Clip, which are the Text defaults. A call that passes only the author therefore lays out exactly as before. I use one flag for both texts because a one-line username next to a wrapped time would still make the row taller.

The existing 2 dp upward offset on both texts stays. On the username, the chain now starts with usernameModifier and continues with the offset. The weight is parent data, which the Row reads from the child's modifier chain, so the offset does not hide it, and the text is still drawn 2 dp higher. The Row's vertical centring does not change either. What a user can notice is that a long name no longer makes the row taller and is no longer readable in full on screen. The Text still receives the complete username, so its semantics keep the whole string for accessibility services.

There are limits at the extremes. If the time alone needs more than the remaining width, for example at a very large font scale, it is measured first and cut with an ellipsis, and the username gets no width at all. I accept that, because the formatted period is probably short. The weight also needs a bounded width to divide. PostAuthorRow fills the maximum width, so an ordinary vertical feed is fine, but inside a horizontally scrolling parent the username would be given zero width. I consider that use unlikely, though it still has to be checked.

The comments need to follow the behaviour. The file header describes PostAuthorRow as a Row that lines up and centres the children, so it should also mention the single line and the ellipsis. The KDoc on AuthorRow should explain that singleLine by itself does not reserve room for the time, because an unweighted username can still claim all the width. Otherwise someone could switch on the flag in their own Row and wonder why the time is still missing.

A Compose UI test should put PostAuthorRow in a fixed narrow width with a very long username. It should assert that the time node is displayed with its natural width and that the row is as tall as it is with a short name. A second case should use a short username and check that the dot and the time follow it directly, which guards fill = false. A third should call AuthorRow with only the author inside a narrow Row and confirm that the username still wraps, so that the defaults stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a post's author line: placeholder avatar, username, a dot separator and the formatted post
  * time. AuthorRow emits these children with no layout of its own. PostAuthorRow wraps them in a
- * full-width Row with padding, which lines them up and centres them vertically.
+ * full-width Row with padding, which lines them up and centres them vertically. It also keeps them
+ * on a single text line: a username that does not fit ends in an ellipsis, so that the dot and the
+ * post time stay visible.
  */
 package co.ixsazo.fangoladk.ui.components.post.elements.source
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import co.ixsazo.fangoladk.ui.components.post.PostItemResources
@@ -37,11 +40,24 @@
 /**
  * The children land in whatever layout the caller opens, so outside a Row they are not arranged
  * side by side.
+ *
+ * @param author the author whose username and post time are shown.
+ * @param usernameModifier applied to the username only. A caller that opens a Row can pass a weight
+ * here, so that the dot and the post time are measured before the username.
+ * @param singleLine limits the username and the post time to one line each and ends a text that does
+ * not fit in an ellipsis. On its own it does not reserve room for the post time: without a weight, a
+ * long username can still take all the width. When false, both texts wrap freely.
  */
 @Composable
 fun AuthorRow(
     author: PostAuthorDisplayable,
+    usernameModifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
+    // The values for false are the defaults of Text.
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // The avatar is always the placeholder vector icon and never comes from the author data. A
     // null description marks it as decorative for accessibility.
     Image(
@@ -53,10 +69,13 @@
     )
     Spacer(modifier = Modifier.width(Spacing.px8))
     // The offset moves the text up 2 dp only where it is drawn; its measured size and the Row's
-    // centring are unchanged.
+    // centring are unchanged. It is added after the caller's modifier, which decides how much width
+    // the username may take.
     Text(
-        modifier = Modifier.offset(y = -(2).dp),
+        modifier = usernameModifier.offset(y = -(2).dp),
         text = author.username,
+        maxLines = maxLines,
+        overflow = overflow,
         style = MaterialTheme.typography.smallBold.copy(
             color = Neutral0
         )
@@ -74,12 +93,20 @@
     Text(
         modifier = Modifier.offset(y = -(2).dp),
         text = PostItemResources.Strings.periodToString(author.postTime),
+        maxLines = maxLines,
+        overflow = overflow,
         style = MaterialTheme.typography.small.copy(
             color = Neutral0
         )
     )
 }
 
+/**
+ * Shows the author line across the full width on a single text line. The username gives way first:
+ * it is shortened with an ellipsis when it does not fit beside the dot and the post time.
+ *
+ * The parent has to give this row a bounded width, because the username is sized by weight.
+ */
 @Composable
 fun PostAuthorRow(
     author: PostAuthorDisplayable,
@@ -94,6 +121,13 @@
             .padding(horizontal = Spacing.px16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AuthorRow(author = author)
+        // The Row measures weighted children last, so the username gets only the width that the
+        // other children leave. Without fill, a short username keeps its own width and the dot
+        // follows it directly.
+        AuthorRow(
+            author = author,
+            usernameModifier = Modifier.weight(1f, fill = false),
+            singleLine = true,
+        )
     }
 }
